The select field tag reads the "key,label" part of its datasource attribute inconsistently. The label column is trimmed but the key column is not. A spec such as " CODE,NAME" or "0 ,1" therefore looks up a column that does not exist or fails to parse as an index, and the whole select breaks. A spec with only one column, or a data item of an unexpected type, fails with a bare index or cast exception that names neither the column nor the data source.

Both columns should be read the same way, with surrounding spaces ignored. Malformed column specs and unreadable items should fail with a message that points to the datasource and column involved.

The options in the rendered select come from the datasource attribute. After ASTUtil splits it, ds[1] holds the column part. That part is split on commas into cols, and every row is then read through one of two branches. For a ListDataSourceItem the code calls Integer.parseInt(cols[0]) for the value and Integer.parseInt(cols[1].trim()) for the label. For anything else it casts to MapDataSourceItem and calls getItem(cols[0]) and getItem(cols[1].trim()). The key column is never trimmed in either branch, while the label column always is. The existing comment even records that "0, 1" works and " 0,1" throws.

The asymmetry does real damage. In the map branch, a spec like " CODE,NAME" looks up the key " CODE", which probably returns null. The following toString() then throws a NullPointerException, and the catch block wraps it in a FrameWorkException. The page is left with a half-written select and a stack trace that says nothing about the column. A spec like "CODE ,NAME", with a space before the comma, fails the same way. In the list branch, " 0,1" throws a NumberFormatException while "0, 1" works. Someone who writes the attribute by hand has no way to guess this rule.

There are two related weaknesses in the same place. If the column part holds only one name, cols[1] throws an ArrayIndexOutOfBoundsException whose only detail is the index. Any row that is neither kind of item reaches the MapDataSourceItem cast and throws a ClassCastException. A null row throws a NullPointerException at getItem. In each case the cause is a mismatch between the attribute and the data source, but nothing in the exception says so.

I want the column spec handled once, in one place, before any rows are read. A small static helper on the tag takes the data source name and the raw column part. It rejects an empty part, splits it with the same StringUtil.split call the code already uses, and rejects fewer than two columns. It trims both entries and rejects a column that is blank after trimming. It returns a two-element array of clean names. The call in beforeRender then becomes a call to that helper. Anything past the second column is still ignored, as it is today. It is never read, and I see no reason to start failing specs that happen to carry an extra field.

I considered adding .trim() to the two cols[0] uses and stopping there. That fixes the immediate asymmetry. It still leaves two near-identical branches that have already drifted apart once, and it leaves the opaque failures in place. Trimming once at parse time also takes the trims out of the row loop, so no branch can forget them again.

The second helper reads one column from one row and returns its text. For a ListDataSourceItem it parses the column as an int. If that parse fails, it throws an IllegalArgumentException saying the column must be a numeric index for list items, naming the column and the data source. For a MapDataSourceItem it calls getItem with the name. Any other object, including null, gets a message that names its type, or "null". If the cell comes back null, the helper reports that the data source has no value for that column instead of letting toString() throw. Today that case is already an exception, a bare NullPointerException, so no row that renders now stops rendering.

I use IllegalArgumentException rather than building a FrameWorkException directly. That exception is standard, needs no new import, and is thrown inside the existing try. The catch still wraps every failure in FrameWorkException(ex), so callers of beforeRender see the same exception type as before. The only difference is a cause that explains itself. I only know for certain that FrameWorkException takes an exception, because that is the only constructor this code calls. Wrapping keeps me to that form.

With both helpers in place, the row loop collapses to a single path. It reads the value column and the label column through the helper, then writes the option tag, the escaped value, the selected marker and the escaped label. The selected comparison still uses the raw value before escaping, as the existing comment says. It still compares against the single string held in value. Escaping still goes through escapeHtml, which needs non-null input. The helper never returns null, so that requirement still holds.

One small ordering change comes with this. The old list and map branches wrote the opening option tag and the value before they looked up the label. A bad label column left a dangling fragment inside the select. The new loop reads both cells before writing anything for that row, so a failing row adds nothing of its own. Rows that rendered before the failure are still in the writer, so the comment in the catch block about partial output stays true and I leave it alone.

Take a map-backed datasource whose column part is " CODE,NAME", and a row holding CODE=A1 and NAME=Alpha. Today the value lookup uses " CODE" and the page fails with a wrapped NullPointerException. With the change the columns become "CODE" and "NAME", and the row renders as an option with value A1 and label Alpha. It is marked selected when the tag's value is "A1".

Now take a list-backed datasource with the column part "0". Today the code reaches cols[1] and fails with an ArrayIndexOutOfBoundsException. With the change the parse helper throws before any row is read. Its message says the datasource expects "key,label" columns and quotes the "0" it received, and it arrives wrapped in the usual FrameWorkException. A spec like " 0 , 1 " over the same list now yields indexes 0 and 1 instead of a NumberFormatException on the first column.

Nothing else about the tag changes. The attribute setters FormFieldTag relies on when it proxies to this tag, the getters, and the markup written for the select element stay as they are. So do the escaping and how value is evaluated. Specs that render today, such as "CODE,NAME" or "0, 1", give exactly the same options. ASTUtil probably hands back the column part without trimming it, but the new parse helper does not depend on that either way.

A test should cover the trimming in both branches: " CODE,NAME", "CODE , NAME" and " 0 ,1" should each render the same options as their clean forms. It should check that a single column, an empty column part and a blank column each raise a FrameWorkException whose cause names the datasource. A non-numeric column over list items and an unknown column name over map items should produce the numeric-index and missing-value messages. A row of an unrelated type should produce the unsupported-item message. The test should also confirm that the selected marker still lands on the option whose raw value equals the tag's value, including one whose value holds a quote that escapeHtml rewrites.

@@ -103,7 +103,7 @@
 
 				if (!StringUtil.isEmpty(SelectFieldTag.this.datasource)) {
 					String []ds = ASTUtil.parseSelectTagDatasource(SelectFieldTag.this.datasource);
-					String[] cols = StringUtil.split(ds[1], ",");
+					String[] cols = parseColumns(ds[0], ds[1]);
 
 					IAppContext appContext = Applications.currentApp(SelectFieldTag.this.pageContext
 							.getServletContext());
@@ -114,37 +114,22 @@
 					String predicateExpresstion = thisTag.parseOGNLExpression(ds[2]).toString();
 					List data = ids.getData(appContext, rcycle, predicateExpresstion);
 					for (int i = 0; i < data.size(); i++) {						
-						// Items that are not ListDataSourceItem are cast to MapDataSourceItem. Any
-						// other type fails and is wrapped below.
-						if (data.get(i) instanceof ListDataSourceItem) {
-							ListDataSourceItem listI = (ListDataSourceItem) data.get(i);
-							writer.write("<option value='");
-							// For list items the columns are integer indexes, and only the second
-							// is trimmed. "0, 1" works, while " 0,1" makes parseInt throw.
-							String temp = listI.getItem(Integer.parseInt(cols[0])).toString();
-							writer.write(escapeHtml(temp));
-							writer.write("' ");
-							// The raw value, before escaping, is compared with the tag value. Only
-							// options equal to that one string are marked selected.
-							if (StringUtil.compare(thisTag.getValue(), temp)) {
-								writer.write(" selected ");
-							}
-							writer.write(">");
-							writer.write(escapeHtml(listI.getItem(Integer.parseInt(cols[1].trim())).toString()));
-							writer.write("</option>");
-						} else {
-							MapDataSourceItem mapI = (MapDataSourceItem) data.get(i);
-							writer.write("<option value='");
-							String temp = mapI.getItem(cols[0]).toString();
-							writer.write(escapeHtml(temp));
-							writer.write("' ");
-							if (StringUtil.compare(thisTag.getValue(), temp)) {
-								writer.write(" selected ");
-							}
-							writer.write(">");
-							writer.write(escapeHtml(mapI.getItem((cols[1].trim())).toString()));
-							writer.write("</option>");
+						// Both cells are read before anything is written for the row, so a row
+						// that cannot be read adds no fragment of its own to the select.
+						Object item = data.get(i);
+						String temp = readColumn(ds[0], item, cols[0]);
+						String label = readColumn(ds[0], item, cols[1]);
+						writer.write("<option value='");
+						writer.write(escapeHtml(temp));
+						writer.write("' ");
+						// The raw value, before escaping, is compared with the tag value. Only
+						// options equal to that one string are marked selected.
+						if (StringUtil.compare(thisTag.getValue(), temp)) {
+							writer.write(" selected ");
 						}
+						writer.write(">");
+						writer.write(escapeHtml(label));
+						writer.write("</option>");
 					}
 				}
 			} catch (Exception ex) {
@@ -176,6 +161,35 @@
 	 */
 	public void setDatasource(String datasource) {
 		this.datasource = datasource;
+	}
+
+	/**
+	 * Splits the "key,label" part of the datasource attribute into its two column references.
+	 * Both are trimmed, so "CODE,NAME", " CODE , NAME" and "CODE, NAME" give the same columns,
+	 * and " 0 ,1" gives the list indexes 0 and 1. Columns after the second are ignored.
+	 * 
+	 * @param dsName
+	 *            the data source name, used in error messages only
+	 * @param columns
+	 *            the column part of the datasource attribute
+	 * @return the trimmed key column followed by the trimmed label column
+	 */
+	private static String[] parseColumns(String dsName, String columns) {
+		if (StringUtil.isEmpty(columns)) {
+			throw new IllegalArgumentException("datasource '" + dsName
+					+ "' of select field names no \"key,label\" columns");
+		}
+		String[] cols = StringUtil.split(columns, ",");
+		if (cols.length < 2) {
+			throw new IllegalArgumentException("datasource '" + dsName
+					+ "' of select field expects \"key,label\" columns but got '" + columns + "'");
+		}
+		String[] result = new String[] { cols[0].trim(), cols[1].trim() };
+		if (result[0].length() == 0 || result[1].length() == 0) {
+			throw new IllegalArgumentException("datasource '" + dsName
+					+ "' of select field has a blank column in '" + columns + "'");
+		}
+		return result;
 	}
 
 	public void setSize(String size) {
@@ -242,6 +256,43 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reads one column of one data source row as text. For list items the column is an integer
+	 * index, for map items it is a key. The column is expected to be trimmed already.
+	 * 
+	 * @param dsName
+	 *            the data source name, used in error messages only
+	 * @param item
+	 *            the row returned by the data source
+	 * @param column
+	 *            the column reference from the datasource attribute
+	 * @return the cell text, never null
+	 */
+	private static String readColumn(String dsName, Object item, String column) {
+		Object cell;
+		if (item instanceof ListDataSourceItem) {
+			int index;
+			try {
+				index = Integer.parseInt(column);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("column '" + column + "' of datasource '"
+						+ dsName + "' must be a numeric index for list items");
+			}
+			cell = ((ListDataSourceItem) item).getItem(index);
+		} else if (item instanceof MapDataSourceItem) {
+			cell = ((MapDataSourceItem) item).getItem(column);
+		} else {
+			throw new IllegalArgumentException("datasource '" + dsName
+					+ "' returned an unsupported item type: "
+					+ (item == null ? "null" : item.getClass().getName()));
+		}
+		if (cell == null) {
+			throw new IllegalArgumentException("datasource '" + dsName
+					+ "' has no value for column '" + column + "'");
+		}
+		return cell.toString();
+	}
+
 	public String getMultiple() {
 		return this.multiple;
 	}
